In the plate number list, the only way to change which rows look selected is to hand over a whole set. Every row is then redrawn, even when a single plate number was picked or dropped. We want a screen to be able to flip one plate number by its text and learn whether it ends up selected. Only the rows showing that number should be refreshed, and only in their selected look. Passing a whole set, editing that set and redrawing, and taps must all keep working as they do today.

The selected look of a row depends on one question, whether its `vno` is in `vnoSet`. The only entry point for changing the answer is `setVnoSet`, which stores the new set and calls `notifyDataSetChanged()`. That suits a wholesale swap, but it is blunt for the most natural action on this list, picking or dropping one plate number. All attached rows are invalidated and bound again for a difference that usually touches one of them. The screen that uses the adapter also calls `notifyDataSetChanged()` on it directly, probably after altering the set it passed in.

I considered making `setVnoSet` work out the difference between the old and new sets and refresh only those rows. That breaks down on the reference semantics its comment spells out. If a caller edits its set and passes the same object again, old and new are identical and no difference can be found. A caller may also have changed the list itself and be relying on the full redraw to show it. So `setVnoSet` stays exactly as it is, and the narrow update becomes a separate operation, `toggleVno`, which knows precisely which plate number it is flipping.

`toggleVno` takes the plate number rather than a position, because selection is keyed by text. It leans on `add` returning false when the element is already present: in that case it removes the element instead. The result of `add` is therefore also the new state, and I return it so the caller can update a counter or button without a second lookup. It then walks the list and notifies every index with an equal `vno`. If a number appears twice, both rows derive their look from the same entry, so refreshing only the tapped one would leave the other stale.

A plain item change would still bind the whole row, and the default item animator may cross-fade between two holders, which shows as a flicker on a simple selection. Passing a payload avoids both. The new three-argument `onBindViewHolder` recognises `selectionPayload` and applies only colour, weight and icon. An empty payload list, or one holding anything else, goes to `super`, whose standard behaviour is the full bind; I assume the project's base adapter does not alter that, which is worth a quick check. The text and click listener can be skipped on the partial path because neither the plate number nor the position has changed.

Both bind paths need the same styling, so I move the two branches into `bindSelection`. Keeping them together preserves the rule that each branch sets all three properties, without which a reused view would keep its earlier look. The resources and helper calls are the same as before, so a full bind gives the same row.

Take rows "A1", "B2", "A1" with only "B2" selected. To select "A1" today, a caller builds a set with both and calls `setVnoSet`, and all three rows are invalidated. With `toggleVno("A1")`, the set becomes "A1" and "B2", the call returns true, and only positions 0 and 2 are restyled, to blue, bold and the success icon. Calling it again returns false and puts those two rows back to the dark, normal, unselected look. Position 1 is not notified either time.

One consequence needs stating in the comment: the adapter holds the caller's set by reference, so `toggleVno` edits that same set. This keeps both sides in agreement, but a caller that also edits the set itself for the same tap would flip it twice. A plate number that is not in the list still changes the set and simply refreshes nothing. Taps still go only to `onItemClick`; the adapter does not start selecting on its own, so existing screens see no difference.

Tests should pin down the return value across two successive toggles, the contents of the set passed in earlier, and the notified positions when a number is duplicated or absent. A bind carrying only the selection payload should change the styling and leave the text alone, while one with an empty payload list should still set everything.

@@ -1,8 +1,8 @@
 /*
  * Lists PlateNoBean plate numbers. A row whose `vno` is in vnoSet gets blue bold text and the
  * success icon, and any other row gets dark normal text and the unselected icon. setVnoSet swaps
- * the whole set and redraws every row. A tap passes the row's position to the inherited
- * onItemClick.
+ * the whole set and redraws every row. toggleVno flips one plate number and refreshes only the
+ * selected look of its rows. A tap passes the row's position to the inherited onItemClick.
  */
 package com.quarivel.truckposition.adapter
 
@@ -27,6 +27,9 @@
      */
     private var vnoSet = hashSetOf<String>()
 
+    // Marks an item change that touches only the selected look of a row.
+    private val selectionPayload = Any()
+
     fun setVnoSet(vnoSet: HashSet<String>) {
         // The caller's set is kept by reference, so later edits to it show only when rows are
         // bound again.
@@ -34,22 +37,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects `vno` if it is unselected and unselects it otherwise, then refreshes every row that
+     * shows it. Returns true if it is selected afterwards. A set passed to setVnoSet is edited
+     * directly, so the caller must not apply the same change to it again.
+     */
+    fun toggleVno(vno: String): Boolean {
+        val selected = vnoSet.add(vno)
+        if (!selected) {
+            vnoSet.remove(vno)
+        }
+        list.forEachIndexed { index, bean ->
+            if (bean.vno == vno) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        return selected
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         when (val vb = holder.vb) {
             is ListitemHistoryVnoBinding -> {
                 vb.tvVno.text = bean.vno
-                // Both branches set colour, weight and icon, because a reused view would otherwise
-                // keep its previous item's look.
-                if (vnoSet.contains(bean.vno)) {
-                    setTextColor(vb.tvVno.context, vb.tvVno, R.color.color_006AFF)
-                    vb.tvVno.toTextBold()
-                    vb.tvVno.setDrawableLeft(R.mipmap.img_sign_in_success)
-                } else {
-                    setTextColor(vb.tvVno.context, vb.tvVno, R.color.color_1D2129)
-                    vb.tvVno.toTextNormal()
-                    vb.tvVno.setDrawableLeft(R.mipmap.img_unselect_vno)
-                }
+                bindSelection(vb, vnoSet.contains(bean.vno))
                 // The listener is replaced on each bind with one that reports this row's position.
                 holder.vb.root.setOnClickListener {
                     onItemClick.invoke(position)
@@ -57,6 +68,30 @@
             }
 
             else -> {}
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val vb = holder.vb
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && vb is ListitemHistoryVnoBinding) {
+            bindSelection(vb, vnoSet.contains(list[position].vno))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(vb: ListitemHistoryVnoBinding, selected: Boolean) {
+        // Both branches set colour, weight and icon, because a reused view would otherwise keep
+        // its previous look.
+        if (selected) {
+            setTextColor(vb.tvVno.context, vb.tvVno, R.color.color_006AFF)
+            vb.tvVno.toTextBold()
+            vb.tvVno.setDrawableLeft(R.mipmap.img_sign_in_success)
+        } else {
+            setTextColor(vb.tvVno.context, vb.tvVno, R.color.color_1D2129)
+            vb.tvVno.toTextNormal()
+            vb.tvVno.setDrawableLeft(R.mipmap.img_unselect_vno)
         }
     }
 
